In the duration prepay mode the OK button is never disabled before a duration is priced. It can be pressed with an amount of 0 before any time is picked, or with the amount of an earlier duration while a new one is being priced. A length of 0 hours 0 minutes is also sent to the server for pricing. Payment should only be possible for the duration currently shown, once it has a price.

When the rule type is 1, initData hides the amount layout, builds the picker, wires tvDuration and sets btnOk's click listener, and that is all it does. The amount branch disables btnOk when there are no levels, but the duration branch never touches the button, so its enabled state comes from the layout and is probably enabled. Pressing it at once reaches toPay with money 0 and minutes 0, so preMoney is 0 and exitTime equals the start time.

The same gap shows up after a duration has been priced. onTimeSelect stores the new minutes, updates tvDuration and calls getPreChargeMoney, but money and the button keep the previous price until the reply arrives. onSuccess leaves them untouched when the response or its value is null. Say 60 minutes was priced at 500 and the user then picks 1 hour 30 minutes. Today the button still shows the 500 price and stays enabled, and if the reply carries no value, toPay sends preMoney 500 with an exitTime 90 minutes after start. Picking 0 hours 0 minutes also fires a server request for minutes 0.

I handle this where the state changes rather than adding a check in toPay. The button's label and enabled state then always tell the truth, and this matches how the amount mode blocks payment with money 0, the plain "车费预付" label and setEnabled(false). In initData's duration branch I set that blocked state before the picker is built. In onTimeSelect I reset to the same state right after updating tvDuration, so any earlier price is dropped. Then, if minutes is 0, I show a toast and return without calling getPreChargeMoney. Otherwise the request goes out as before, and only onSuccess with a value enables the button again. onFail already restores the blocked state, so it needs no change.

With the change, opening the screen shows a disabled "车费预付" button. Picking 1 hour 30 minutes disables the button until the server replies. If the reply has value 450, the label becomes the 450 price and the button is enabled. Picking 0 hours 0 minutes shows the toast, sends no request and leaves the button disabled. The amount mode is untouched. A test should check that the button is disabled before any pick, that it is disabled while a new duration is being priced, and that a zero duration sends no request.

@@ -103,6 +103,10 @@
         // Rule type 1 is the duration mode; every other value falls through to the amount mode.
         if (mPrepayVo.setting.preChargeRuleType == 1) {
             llTypeMoney.setVisibility(View.GONE);
+            // Nothing can be paid until a duration has been picked and priced.
+            money = 0;
+            btnOk.setText("车费预付");
+            btnOk.setEnabled(false);
             initTimePicker();
             tvDuration.setOnClickListener(view -> timePickerView.show());
         } else {
@@ -240,6 +244,16 @@
                 // minutes gives 90, which is sent to the server for pricing.
                 minutes = selected.get(Calendar.HOUR_OF_DAY) * 60 + selected.get(Calendar.MINUTE);
                 tvDuration.setText(selected.get(Calendar.HOUR_OF_DAY) + "小时" + selected.get(Calendar.MINUTE) + "分钟");
+                // The amount of any earlier duration no longer applies, so payment stays blocked
+                // until the newly picked one is priced.
+                money = 0;
+                btnOk.setText("车费预付");
+                btnOk.setEnabled(false);
+                // A zero length has nothing to prepay, so it is not sent for pricing.
+                if (minutes == 0) {
+                    showToast("请选择大于0的时长");
+                    return;
+                }
                 getPreChargeMoney(minutes);
             }
         })
